The local sign-in screen gets only one chance to show its content. If the provider has no handle when the view is created, or the handle has no view yet, the container stays empty for as long as the screen lives, even when the sign-in content becomes available later. A theme that arrives before the handle exists is also lost, so the sign-in view can come up in the wrong theme. The screen should pick up a late handle or view the next time it is about to appear, and show it in the latest theme it was given. Screens whose sign-in view is ready at once should behave as they do today.

Everything that puts sign-in content on this screen happens in onViewCreated. It asks the factory's provider for an AdViewHandle, returns early if the result is null, and otherwise asks the handle for its view and adds that to the container if it is not null. Nothing comes back to either question later. updateTheme and viewWillAppear only forward to signInView when it is set, and neither tries to set it. A single null at creation time therefore decides the outcome for the whole life of the screen.

There are two ways to end up blank, and they differ. With a null handle, the screen has nothing at all and later events go nowhere. With a handle whose getView returns null, the handle still hears about themes and appearances, as the existing comment says, but its view never reaches the container, even if the handle builds one a moment later. I want both cases covered, because to the person looking at the screen they are the same empty area.

The theme is a related gap. updateTheme passes the value on if there is a handle and otherwise forgets it. Once a handle can arrive late, that matters more: every theme sent in the meantime would be missed, and the sign-in view would turn up in whatever default the handle has. So remembering the theme belongs to this change. It also fixes the simpler case of a theme that arrives before onViewCreated has run.

For the moment to try again, I pick viewWillAppear. It already exists here, it already talks to the handle, and it comes just when the content is about to matter. A timer or a posted runnable would need its own cancellation and would go on asking on behalf of a screen nobody is looking at. Retrying from updateTheme would tie content loading to an unrelated event. The price of my choice is one extra createHandle call per appearance for an ad that never gets a handle, which seems modest to me, though it still has to be checked that providers treat createHandle as cheap when they have nothing to offer.

The retry must not run before the normal first attempt. If viewWillAppear came before onViewCreated, signInView would be null simply because nobody has asked yet, and creating a handle at that point might happen before the container is found and would be followed by a second handle from onViewCreated. So I record that onViewCreated has been reached and let viewWillAppear catch up only after that. An appearance before that point is still not forwarded, as now. I keep the theme but not the early appearance because a theme is a state that stays valid, while an appearance is a passing event.

The new state needs care with initialisation. The constructor goes straight to super with the context, the ad and the listener, and the superclass may well run the view callbacks from there. A Java field initialiser in this class runs after the superclass constructor returns, so writing an explicit false or null would wipe whatever the callbacks had just stored. The fields therefore carry no initialisers and a comment says why. For the theme I use a nullable Integer, since I know of no int value that is safe to treat as meaning no theme yet.

Take a screen that receives updateTheme(1) before its handle exists, with a provider that then returns a handle in onViewCreated. Today signInView is null at the first call, so the 1 is dropped and the new handle never hears of it. With the change, the 1 is stored, and after the handle's view has been requested and added, the handle receives updateTheme(1) exactly once. I keep that order, view first and theme second, because it is the order a handle sees today when a theme arrives after creation.

Now take a provider that returns null in onViewCreated and a handle on the next request. Today the following viewWillAppear calls super, finds signInView null and stops, and the container stays empty. Afterwards, the same viewWillAppear creates the handle, adds its view with the same full-width, centred layout parameters, replays the stored theme if there is one, and then calls onWillAppear on it. The appearance that brings the content in is thus also the first one the handle is told about.

If the view is ready straight away, the container receives it once. A flag set right after addView keeps later appearances from requesting or adding it again, which matters because adding a view that already has a parent throws in Android. The flag is cleared whenever a handle is requested, so it always refers to the current one. The public signInView field and the constructor keep their shape, so the native view factory that constructs this screen needs no change.

Tests should use a fake provider and handle. They should pin down that a null handle followed by a real one leads to one added view and one onWillAppear on the next appearance, that a null view is requested again without a new handle being created, and that only the latest of several early themes is replayed. They should also check that a ready view is added once over repeated appearances, and that a handle gets no theme call when no theme was ever sent. Finally, an appearance before onViewCreated must not reach the provider.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sign-in view from the factory's provider in the local sign-in layout, stretched across
  * the container's width. onCreateView must find the container before onViewCreated creates the
- * AdViewHandle from the ad's extras and adds its view. After that, updateTheme and viewWillAppear
- * pass their events through to the handle, and they do nothing when no handle was created.
+ * AdViewHandle from the ad's extras and adds its view. If the handle or its view is not there yet,
+ * each later viewWillAppear asks again. updateTheme and viewWillAppear pass their events through to
+ * the handle. While there is none, the latest theme is kept for a handle that comes later.
  */
 package ya.b.y0.yg.yl.yh.screen;
 
@@ -24,10 +25,18 @@
 public class SignInScreenView<T extends NativeAdAttributes> extends BaseAdView<T> {
     public FrameLayout container;
     /**
-     * This is assigned only in onViewCreated and may be null there, so updateTheme and
-     * viewWillAppear guard against null.
+     * This is assigned in onViewCreated, or in a later viewWillAppear if there was no handle then.
+     * It may stay null, so updateTheme and viewWillAppear guard against null.
      */
     public AdViewHandle signInView;
+    // The superclass constructor may already run the callbacks below, so these fields have no
+    // initializers: an initializer would run afterwards and wipe what the callbacks stored.
+    private boolean viewCreated;
+    private boolean signInViewAdded;
+    /**
+     * The latest theme passed to updateTheme, or null when none has come yet.
+     */
+    private Integer lastTheme;
 
     public SignInScreenView(Context context, T nativeAd, AdViewReadyListener adViewListener) {
         super(context, nativeAd, adViewListener);
@@ -56,19 +65,41 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onViewCreated() {
+        viewCreated = true;
+        createSignInView();
+    }
+
+    /**
+     * Asks the provider for a handle and, if there is one, adds its view and brings it up to the
+     * latest theme.
+     */
+    private void createSignInView() {
         signInView = AdViewFactory.getInstance().getProvider().createHandle(rootView.getContext(), nativeAd.getAdExtras());
+        signInViewAdded = false;
         if (signInView == null) {
             return;
         }
+        addSignInView();
+        // A new handle has missed every earlier updateTheme call, so it gets the latest theme here.
+        if (lastTheme != null) {
+            signInView.updateTheme(lastTheme);
+        }
+    }
+
+    /**
+     * Adds the view of the current handle to the container, if the handle has one by now.
+     */
+    private void addSignInView() {
         View view = signInView.getView();
-        // A null view from a non-null handle adds nothing to the container, while the handle still
-        // gets later theme and appear calls.
+        // A null view from a non-null handle adds nothing to the container for now. The handle still
+        // gets later theme and appear calls, and viewWillAppear asks it for the view again.
         if (view != null) {
             // The view is full width at its natural height, and CENTER gravity centres it
             // vertically inside the container.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             container.addView(view, params);
+            signInViewAdded = true;
         }
     }
 
@@ -79,6 +110,7 @@
 
     @Override
     public void updateTheme(int theme) {
+        lastTheme = theme;
         if (signInView != null) {
             signInView.updateTheme(theme);
         }
@@ -87,6 +119,14 @@
     @Override
     public void viewWillAppear() {
         super.viewWillAppear();
+        // onViewCreated makes the first try, so there is nothing to catch up on before it has run.
+        if (viewCreated) {
+            if (signInView == null) {
+                createSignInView();
+            } else if (!signInViewAdded) {
+                addSignInView();
+            }
+        }
         if (signInView != null) {
             signInView.onWillAppear();
         }
